The node graph tests check each operation once, right after it runs, and rarely look at the source graph afterwards. The copy test says the copy has new objects, but never changes the copy to show the original stays the same. The chain test says removing the shortcut from its copy "leaves chain itself untouched", but nothing checks that. Heads and tails are never re-checked after removals, retagging or merging. Sorting is only tried on one graph whose nodes already come mostly in order. The suite should pin these behaviours down, so that a regression in copying or sorting is caught.

These tests build small graphs from Node and EdgeInfo and compare tag lists in the order the graph gives them. Each test already covers a lot of the NodeGraph surface. The weak spot is that almost every check comes straight after a single operation. Few checks ask what that operation did to the state around it. That matters most for copying and sorting, where the danger is sharing state by accident.

The clearest gap is in the longest-path test. It builds longChain with the copy constructor and removes its second out-edge on n0's port o. A comment says this "leaves chain itself untouched", but the only assertion that follows is about longChain. If the copy constructor reused EdgeInfo objects, or shared an edge list with its source, the removal could also change chain and the test would still pass. I want to state the counts. chain got five edges in the loop plus the n0 -> n2 shortcut, so it has six edges before the back edge is added. The copy has five after the removal. chain.containsEdge(nodes[0], nodes[2]) must still be true. The longest path n0 to n5 still exists in the copy, so its getLongestPathSize should still be 5.

The copy test has the same weakness in another form. It shows that copy.getNodeByTag("a") is not a and that the first edge is a new object. It never changes the copy and then looks back at graph. So I will remove lone from the copy with removeNodeAndEdges, retag its a to x, and remove its only edge. Then I check the copy itself: ["x", "b"] and no edges. After that, graph must still list ["a", "b", "lone"]. Its a must still be found under "a" and still have the tag "a". There must be no "x" in graph, its first edge must be the same edge object, and a's children must still be ["b"]. None of these calls are new to the file. Only the order in which they are used is new.

The replica check in that test only covers b. A NodeGraphReplica maps every original node, including ones without edges, so I add the same identity check for a and for lone. Lone is the interesting case. A replica that only walked edges would miss it, and the copy constructor already promises to keep the unconnected lone.

Reversal is tested one way only. The reversed graph swaps both the end nodes and the port names. If I reverse the reversed graph, I should get the original direction back: source a, destination b, ports out and in. A reversal that only swapped nodes, or only ports, would fail one of the one-way checks but still pass the round trip. I build the second reversal from reversed rather than from graph, so it also shows that reversed works as a proper graph of its own.

In the tagging test, changeNodeTag is followed only by a lookup under the new name. The retag renames a node that has two in-edges: a feeds it, and b feeds it on in1. I want to see that the edges still belong to the same node. So bc is still the in-edge on in1, b is still the source there, and a's children become ["Add#2@5", "sum"]. The tails become ["sum", "Node3"], where they were ["Add2x", "Node3"] before. The partial lookup for "Add" with false still gives ["Add#2@5"]. These values come straight from the assertions made earlier in the same test, with the one tag replaced.

The removal test never looks at heads or tails. After removeNodeAndEdges(c), d is left alone with no edges. The tagging test already shows that a node without edges is listed both as a head and as a tail. So here both lists should be ["d"]. After addGraph merges d -> e, d is the only head and e the only tail. d's children are ["e"], and e's in-port i is fed by d. This shows the merged edge is properly attached at both ends and not just recorded.

Sorting needs a case that actually works the sort. In headsAndTails the nodes come out nearly in parent order already. I want a graph whose insertion order is reversed. The copy test shows that addEdge lists a new source before a new destination, and that addNode appends. So adding d -> e, b -> d, c -> d, a -> b and a -> c in that order gives the node list ["d", "e", "b", "c", "a"]. I assert this list first, so the rest of the test clearly starts from a badly ordered graph.

For the sorted result I check things that hold for every valid topological order, not one exact order. The file's own helper, assertParentsFirst, covers parent before child. There must still be five edges, and the same set of tags, which I compare through HashSet; that needs one new import. a is the only node with no in-edges and every other node descends from it, so a must come first. e is the only node with no out-edges and every node reaches it, so e must come last. I do not fix the relative order of b and c. Either order is correct, and pinning one would tie the test to one sort routine. The source graph's list must still read ["d", "e", "b", "c", "a"] afterwards, since the method returns a sorted graph rather than sorting in place. As in the existing sort test, getNodesTopoSorted has to agree with the sorted graph's node list.

The same graph also gives a second longest-path case. Both a -> b -> d -> e and a -> c -> d -> e have three edges, so getLongestPathSize should be 3. Here the two longest paths join at d, which differs from the chain, where the extra edge is a shortcut.

I could feed this graph to the DFS sort too. But that sort depends on setOrderOfHeads and setTail, and a graph with tags like a and e has no In prefix to match. Sorting the reversed graph topologically tests more with no new assumptions. The reversed graph is sorted by the same rules, so it must start with e and end with a, and assertParentsFirst still applies. Its labels on failure will be the swapped port o, which is fine.

Last, I split the graph by removing d with removeNodeAndEdges. The node list becomes ["e", "b", "c", "a"]. e has lost its only in-edge, so the heads in list order are ["e", "a"]. e, b and c have no out-edges, so the tails are ["e", "b", "c"]. Sorting this split graph must keep the two remaining edges, a -> b and a -> c, with parents first. This checks that the sort copes with a graph of two components, one of them a single node, with no dummy end involved.

For cycles, the existing test only asks about n0, which reaches the cycle. After the back edge n3 -> n1, a search from n4 can only reach n5. In the acyclic case the result for n0 was an empty list, not a list holding the start node, so I expect an empty result from n4 too. The return value then shows whether a cycle can be reached from the start, not just whether one exists anywhere in the graph. I also extend the header comment so it describes these new checks, since it currently lists only the original topics.

@@ -3,12 +3,15 @@
  * removing nodes, copying and reversing, sorting, and path analysis. Each test builds its own
  * graph from plain nodes and EdgeInfo ports. The checks compare node tags in the order the graph
  * lists them, so they fix both content and insertion order. The replacer tests reuse the tags
- * helper.
+ * helper. Further cases check that copies, reversals and sorts leave the source graph intact,
+ * that heads and tails follow removals, merging and retagging, and that a graph built child-first
+ * still sorts with every parent ahead of its children.
  */
 package services.graph.basic;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -62,6 +65,14 @@
         graph.changeNodeTag("Add2x", "sum");
         assertSame(c, graph.getNodeByTag("sum"));
         assertFalse(graph.isNodeTagExist("Add2x"));
+        // The edges stay attached to the retagged node: b still feeds it on in1, and it keeps its
+        // place among a's children and among the tails.
+        assertSame(bc, graph.getInEdgeByPortName(c, "in1"));
+        assertSame(b, graph.getSrcConnectedToInPort(c, "in1"));
+        assertEquals(List.of("Add#2@5", "sum"), tags(graph.getChildren(a)));
+        assertEquals(List.of("sum", "Node3"), tags(graph.getTails()));
+        // With Add2x renamed, the partial lookup still finds only Add#2@5.
+        assertEquals(List.of("Add#2@5"), tags(graph.getNodeByPartialTag("Add", false)));
     }
 
     @Test
@@ -93,6 +104,9 @@
         graph.removeNodeAndEdges(c);
         assertEquals(List.of("d"), tags(graph.nodes()));
         assertTrue(graph.edges().isEmpty());
+        // The isolated d is now both the only head and the only tail.
+        assertEquals(List.of("d"), tags(graph.getHeads()));
+        assertEquals(List.of("d"), tags(graph.getTails()));
 
         NodeGraph other = new NodeGraph();
         Node e = new Node("e");
@@ -102,6 +116,12 @@
         graph.addGraph(other);
         assertEquals(List.of("d", "e"), tags(graph.nodes()));
         assertTrue(graph.containsEdge(d, e));
+        // The merged edge makes d the only head and e the only tail, and it is attached at both
+        // ends.
+        assertEquals(List.of("d"), tags(graph.getHeads()));
+        assertEquals(List.of("e"), tags(graph.getTails()));
+        assertEquals(List.of("e"), tags(graph.getChildren(d)));
+        assertSame(d, graph.getSrcConnectedToInPort(e, "i"));
     }
 
     @Test
@@ -120,11 +140,29 @@
         assertNotSame(edge, copy.edges().get(0));
         assertEquals("in", copy.edges().get(0).getDstPort());
 
+        // The copy is independent of its source: dropping lone, retagging a and removing the edge
+        // in the copy leave the original nodes, tags and edge as they were.
+        copy.removeNodeAndEdges(copy.getNodeByTag("lone"));
+        copy.changeNodeTag("a", "x");
+        copy.removeEdge(copy.edges().get(0));
+        assertEquals(List.of("x", "b"), tags(copy.nodes()));
+        assertTrue(copy.edges().isEmpty());
+        assertEquals(List.of("a", "b", "lone"), tags(graph.nodes()));
+        assertSame(a, graph.getNodeByTag("a"));
+        assertEquals("a", a.getTag());
+        assertFalse(graph.isNodeTagExist("x"));
+        assertSame(edge, graph.edges().get(0));
+        assertEquals(List.of("b"), tags(graph.getChildren(a)));
+
         // The replica maps each original node to its own copy, so getOrigNode(b) returns the
         // replica's b rather than b itself.
         NodeGraphReplica replica = new NodeGraphReplica(graph);
         assertSame(replica.getNodeByTag("b"), replica.getOrigNode(b));
         assertNotSame(b, replica.getOrigNode(b));
+        // Every original node, the unconnected lone included, maps to the replica's node of the
+        // same tag.
+        assertSame(replica.getNodeByTag("a"), replica.getOrigNode(a));
+        assertSame(replica.getNodeByTag("lone"), replica.getOrigNode(lone));
 
         // Reversal swaps each edge's end nodes and its port names in a new graph, and the source
         // graph's edge still points from a to b.
@@ -135,6 +173,14 @@
         assertEquals("in", back.getSrcPort());
         assertEquals("out", back.getDstPort());
         assertSame(b, graph.getDstNode(edge));
+
+        // Reversing the reversed graph restores the original direction of both nodes and ports.
+        NodeGraph twice = reversed.getNewReversedGraph();
+        EdgeInfo forward = twice.edges().get(0);
+        assertEquals("a", twice.getSrcNode(forward).getTag());
+        assertEquals("b", twice.getDstNode(forward).getTag());
+        assertEquals("out", forward.getSrcPort());
+        assertEquals("in", forward.getDstPort());
     }
 
     /** In#1@0 and In#2@0 feed C -> Out#1@; In#0@0 feeds Out#2@. */
@@ -188,6 +234,52 @@
         // The longest chain, In#1@0 -> C -> Out#1@, has two edges, which matches the expected
         // depth of 2.
         assertEquals(2, twoComponents.getMaxDepth());
+    }
+
+    @Test
+    void sortsGraphBuiltChildFirst() {
+        NodeGraph graph = new NodeGraph();
+        Node a = new Node("a"), b = new Node("b"), c = new Node("c"), d = new Node("d"), e = new Node("e");
+        // The edges are added from the bottom up, so the node list starts on the sink side and ends
+        // with the only head, a.
+        graph.addEdge(d, e, new EdgeInfo("o", "i"));
+        graph.addEdge(b, d, new EdgeInfo("o", "i1"));
+        graph.addEdge(c, d, new EdgeInfo("o", "i2"));
+        graph.addEdge(a, b, new EdgeInfo("o", "ib"));
+        graph.addEdge(a, c, new EdgeInfo("o", "ic"));
+        List<String> before = tags(graph.nodes());
+        assertEquals(List.of("d", "e", "b", "c", "a"), before);
+
+        NodeGraph topo = graph.getSortedGraphTopological();
+        assertParentsFirst(topo);
+        assertEquals(5, topo.edges().size());
+        assertEquals(new HashSet<>(before), new HashSet<>(tags(topo.nodes())));
+        // a is the only head and e the only tail, so every valid order starts with a and ends
+        // with e; the order of b and c is left open.
+        assertEquals("a", topo.nodes().get(0).getTag());
+        assertEquals("e", topo.nodes().get(4).getTag());
+        assertEquals(tags(topo.nodes()), tags(graph.getNodesTopoSorted()));
+        // Sorting builds a new graph; the source keeps its own node order.
+        assertEquals(before, tags(graph.nodes()));
+        // a -> b -> d -> e and a -> c -> d -> e are the longest paths, three edges each.
+        assertEquals(3, graph.getLongestPathSize());
+
+        // In the reversed graph every edge points upwards, so the order starts with e and ends
+        // with a.
+        NodeGraph reversedTopo = graph.getNewReversedGraph().getSortedGraphTopological();
+        assertParentsFirst(reversedTopo);
+        assertEquals("e", reversedTopo.nodes().get(0).getTag());
+        assertEquals("a", reversedTopo.nodes().get(4).getTag());
+
+        // Removing d splits the graph: e is left alone, and a only feeds b and c.
+        graph.removeNodeAndEdges(d);
+        assertEquals(List.of("e", "b", "c", "a"), tags(graph.nodes()));
+        assertEquals(List.of("e", "a"), tags(graph.getHeads()));
+        assertEquals(List.of("e", "b", "c"), tags(graph.getTails()));
+        NodeGraph split = graph.getSortedGraphTopological();
+        assertEquals(4, split.nodes().size());
+        assertEquals(2, split.edges().size());
+        assertParentsFirst(split);
     }
 
     @Test
@@ -214,10 +306,19 @@
         // leaves chain itself untouched.
         longChain.removeEdge(longChain.getOutEdgesByPortName(longChain.getNodeByTag("n0"), "o").get(1));
         assertFalse(longChain.isGraphDependant(longChain.getNodeByTag("n0"), longChain.getNodeByTag("n5")));
+        // The removal touches only the copy: it has five edges left, while chain keeps all six,
+        // including its own n0 -> n2 shortcut. The copy's longest path, n0 to n5, is still five
+        // edges long.
+        assertEquals(5, longChain.edges().size());
+        assertEquals(6, chain.edges().size());
+        assertTrue(chain.containsEdge(nodes[0], nodes[2]));
+        assertEquals(5, longChain.getLongestPathSize());
 
         chain.addEdge(nodes[3], nodes[1], new EdgeInfo("back", "i"));
         // The back edge n3 -> n1 closes the cycle n1 -> n2 -> n3, which is reported together with
         // n0, the start of the search.
         assertEquals(List.of("n0", "n1", "n2", "n3"), tags(chain.returnCircle(List.of("n0"))));
+        // From n4 only n5 lies downstream, so no cycle is reachable and the result is empty.
+        assertTrue(chain.returnCircle(List.of("n4")).isEmpty());
     }
 }
